AudioEffects holds a session id, an equalizer, a bass boost, a virtualizer and the shared settings, but nothing keeps them together. Assigning new settings does not reach the effects already playing. When the player moves to another audio session, every caller has to free the old effects, create new ones and configure them itself. We want AudioEffects to own this: follow a session, push changed settings to the live effects, restore them when control of an effect returns, and free everything on request, leaving no session recorded. One unsupported effect must not block the others. Existing direct use of the fields must keep working.

AudioEffects is the process-wide home for audio effect state, yet its fields are unrelated variables. sessionId is a plain Int that starts at 0, equalizer, bassBoost and virtualizer are nullable references that start as null, and effectSettings is a plain var. Assigning one of them does nothing to the others. Whoever changes a setting has to remember which effects exist and call the matching apply method for each, and whoever changes session has to release and rebuild all three. Forgetting a step fails silently: the sound stays as it was, or an old effect keeps its native resources.

Take a settings change first. Suppose bassBoost holds a live effect and the user moves the strength from 200 to 800. With the present lines, assigning effectSettings stores 800 and nothing more, so the effect keeps running at 200 until somebody calls applyBassBoost with it. With the new updateSettings, the same object is stored and then handed to each effect that is not null, so the live bass boost is reconfigured in the same call. If no effect is held, updateSettings only stores the value, and the next attach picks it up.

Now take a session change from 41 to 57. Today, writing 57 into sessionId changes a number, while equalizer still refers to whatever was built for 41. attachToSession(57) first calls releaseEffects, which frees the three held effects, sets their fields to null and sets sessionId to 0. It then records 57, creates a BassBoost, an Equalizer and a Virtualizer for that session, and configures each one from effectSettings. The fields and the session id therefore describe the same session once the call returns.

I considered giving effectSettings a custom setter that reapplies on every assignment. The header comment warns against it: applyEqualizer can rewrite effectSettings itself, so a setter that calls applyEqualizer would be re-entered from inside the method it had just started. It would also change what a plain assignment does for existing code. A separate function keeps assignment passive and makes the push to the effects explicit. MusicPlayerActivity reads effectSettings.enabled and VideoPlayerViewModel reads lastPosition, and both keep reading ordinary properties.

The three effects have to fail independently, because a device may support an equalizer but no virtualizer, and the platform constructors throw in that case. I put creation in createEffect, which catches the exception, prints it as the rest of this object does, and returns null. If Virtualizer cannot be built for session 57, virtualizer stays null while the other two are attached. A single try block around all three constructors would be shorter, but a failing bass boost would then prevent the equalizer from being created at all.

Control is the less obvious part. The header says that levels are written only while this object has control of the effect. Another application can take that control, and settings changed in the meantime are then skipped. Nothing here reacts when control comes back, so the effect would keep whatever the other application left. createEffect therefore registers a control status listener that runs the same configuration step when control is granted. The step reads effectSettings at that moment, so the latest settings are applied, not those that were current at attach time. Losing control needs no action.

Session id 0 needs a decision. It is the default value of sessionId, and on the platform it also means the global output mix, which a player should not alter. attachToSession(0) therefore releases what is held and stops there. I do not skip the work when the requested id equals sessionId, because sessionId is public and other code may have assigned it before any effect existed. Skipping would then leave that session without effects. The cost is that attaching twice to the same id rebuilds the effects, so callers should attach when the session actually changes.

The fields stay public and writable, so code that builds its own effects and stores them here still works. The consequence is that releaseEffects also frees effects that were assigned from outside, and the comment above the fields says which functions manage them. Whether any caller also releases such an effect itself still has to be checked. None of this is synchronized, so these functions should be called from one thread, probably the main thread, where the platform can also deliver the control callbacks.

A test on a device should pin down four things. Attaching to a real session sets sessionId and fills the fields for the supported effects. Attaching to a second session replaces those instances. Calling updateSettings with a bass boost strength of 800 and effects enabled changes the strength reported by the held instance, as long as the device supports variable strength. Finally, both releaseEffects and attachToSession(0) leave three null fields and a sessionId of 0, and calling releaseEffects a second time does nothing harmful.

@@ -4,9 +4,12 @@
  * effect's enabled flag from effectSettings.enabled, then writes levels only if the effect is
  * enabled and this object still has control of it. Exceptions are printed and swallowed, so a
  * failing effect does not stop the caller. applyEqualizer can also rewrite effectSettings itself.
+ * attachToSession creates the held effects for one audio session, updateSettings pushes new
+ * settings to them, and releaseEffects frees them.
  */
 package cn.jzvd.demo.ui.videoPlayer
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.Virtualizer
@@ -18,6 +21,8 @@
 
 object AudioEffects {
     var playerType: SleepTimer? = null
+    // attachToSession and releaseEffects manage sessionId and the three effects below. sessionId is 0
+    // when nothing is attached, and an effect is null when it could not be created.
     var sessionId = 0
     var equalizer: Equalizer? = null
     var bassBoost: BassBoost? = null
@@ -26,6 +31,35 @@
     var lastPosition: Long = -1
     var playbackSpeed: PlaybackSpeed = PlaybackSpeed.SPEED_1
     var effectSettings: EffectSettings = EffectSettings(false, 0, emptyList(), 0, 0)
+
+    // Replaces the effects of the previous session with new ones configured from effectSettings.
+    // Session 0 is the global output mix, so for 0 the held effects are only released.
+    fun attachToSession(audioSessionId: Int) {
+        releaseEffects()
+        if (audioSessionId == 0) return
+        sessionId = audioSessionId
+        bassBoost = createEffect({ BassBoost(0, audioSessionId) }, this::applyBassBoost)
+        equalizer = createEffect({ Equalizer(0, audioSessionId) }, this::applyEqualizer)
+        virtualizer = createEffect({ Virtualizer(0, audioSessionId) }, this::applyVirtualizer)
+    }
+
+    // Stores the settings and applies them to every effect that is currently held.
+    fun updateSettings(settings: EffectSettings) {
+        effectSettings = settings
+        bassBoost?.let { applyBassBoost(it) }
+        equalizer?.let { applyEqualizer(it) }
+        virtualizer?.let { applyVirtualizer(it) }
+    }
+
+    fun releaseEffects() {
+        bassBoost?.release()
+        bassBoost = null
+        equalizer?.release()
+        equalizer = null
+        virtualizer?.release()
+        virtualizer = null
+        sessionId = 0
+    }
 
     fun applyBassBoost(bassBoost: BassBoost) {
         try {
@@ -78,4 +112,23 @@
             e.printStackTrace()
         }
     }
+
+    // Returns null when the device cannot create the effect, so the other effects still work.
+    private fun <T : AudioEffect> createEffect(create: () -> T, configure: (T) -> Unit): T? {
+        return try {
+            val effect = create()
+            // Settings are not written while another application has control, so they are applied
+            // again when control comes back.
+            effect.setControlStatusListener { _, controlGranted ->
+                if (controlGranted) {
+                    configure(effect)
+                }
+            }
+            configure(effect)
+            effect
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
